Refreshing the balances in the coin payment dialog throws away the option the user picked. After a refresh the dialog falls back to its default choice: the first balance when it is positive, otherwise the second, with a possible switch to mixed payment. A user who deliberately chose the second balance or mixed payment, then refreshed to check a top-up, finds a different option selected and could pay from the wrong balance without noticing. After a refresh, the user's choice should stay selected whenever it is still offered and still covers the amount due. Otherwise the usual default applies.

Today the refresh icon calls refreshCoin. It shows a spinner and asks GetUserInfoControl for fresh user data. On a successful result with a non-null object it builds a new PreOrderCoinInfo, stores it with mPreOrderInfo.setBiData and calls initData again. initData was written for the first setup. It recomputes the amount due and then decides the selection from scratch. A positive first balance is checked and the other two boxes are cleared. The second balance is checked only when the first was not. When the first balance is checked but short, and the sum covers the amount, the selection moves to mixed. Nothing in that path looks at what was checked before the refresh, so any choice the user made by hand is lost.

The cause is that the refresh path reuses initialisation as it is. That is fine for the balance numbers and the visibility of each option, which must follow the new data. It is wrong for the selection, which the user owns. The comment above the initData call in the callback already says that the button block at the end of initData sets the final button state. So today the last word on both the selection and the button belongs to the defaults.

I want to keep initData as the single place that lays out the options from the data, and then put the user's choice back on top of it. The other approach the code suggests is to teach initData about a preferred option and thread it through its branches. That would mean touching the preselection of the first balance, the second balance and the mix switch. It would also mix two concerns into a method that already has many nested cases. Restoring afterwards is much smaller and leaves the first-open behaviour alone.

The restore rests on the listeners. By the time a refresh completes, initListener has run, so calling setChecked(true) on a box that is not checked fires onCheckedChanged. That handler already does what selection needs. It clears the other two boxes, and their unchecked callbacks return early because the chosen box is still checked. It also sets the button to the confirm label or the insufficient-balance label with the same tests initData uses. So restoring is just one setChecked call. I add no new way of setting the button state.

To know what the user had chosen, I read the checked box in the callback after the result is accepted and before setBiData and initData run. At that point the boxes still show the old selection, because nothing has touched them yet. A small helper returns the checked box or null. It checks in the order mixed, second balance, first balance, the same order pay() uses to pick a bank code. The handlers keep at most one box checked, so the order matters only as a tie-breaker that should never be needed. If nothing was checked, there is nothing to restore and the defaults stand.

Deciding whether the old choice is still valid needs two things. First, the option must still be offered. initData expresses that through visibility: a frozen or empty balance, or mixed payment that is not allowed, gets View.INVISIBLE, and an offered one is View.VISIBLE. I use visibility rather than repeating the frozen and deduction conditions, so the rule of what is offered stays in initData. Second, the option must still cover mPayAmount. For the first balance that means getPTBNum() >= mPayAmount, for the second getZSBNum() >= mPayAmount, and for mixed the sum of both. These are the same comparisons as in initData and onCheckedChanged. The mixed box is only visible when there is no deduction and both balances are unfrozen and above zero, so the sum test is all that remains for it.

I restore only a choice that can pay. I do not restore a choice that is merely offered. If the user had picked the second balance and it has since dropped below the amount due, restoring it would leave the button disabled with the insufficient label. The defaults, by contrast, may find an option that can pay, for example the first balance or the mix switch. So an unpayable old choice gives way to whatever initData picked. If the old choice is already checked after initData, the helper does nothing, and initData's button state stands as it is today.

Take a first balance of 10, a second balance of 8 and 6 due, with no voucher, where the user ticked the second balance and then pressed refresh. The server returns the same numbers. Today initData checks the first balance, clears the second, enables the button with the confirm label, and the user ends up paying with YLSDK. With the new lines, the second balance box is visible and 8 >= 6, so it is checked again. onCheckedChanged clears the first box and mixed and enables the button, and pay() sends YLZS as the user intended.

Now take the same start, but the refresh reports the second balance as 3. The second box is still visible because 3 is above zero, but 3 is less than 6, so the choice is not payable. The restore is skipped, and the first balance selected by initData stays checked with the confirm label, exactly as today. If the second balance came back frozen, its box is INVISIBLE and the restore is skipped for that reason instead.

Mixed payment works the same way. With a first balance of 4, a second of 3 and 6 due, initData already switches to mixed, so the old choice is checked and nothing extra happens. With a first balance of 10, a second of 8 and 6 due, where the user had ticked mixed, initData checks the first balance and leaves mixed visible but unchecked. The restore sees 18 >= 6 and checks mixed. The mix branch of onCheckedChanged re-tests its own conditions, clears the two balance boxes and enables the button.

Other paths are untouched. The first initData run in onCreate does no restore, so the opening defaults are the same. A failed refresh still only closes the spinner and leaves the old balances and selection on screen. pay(), the result codes passed to the caller and the texts shown do not change. The comment above the initData call in the refresh callback becomes wrong once initData no longer has the last word, so I rewrite it. I also adjust the summary at the top of the class to say that a refresh keeps a still-usable choice.

A test should pin down four things. A refresh with unchanged balances keeps a manually chosen second balance or mixed option checked and the button enabled. A refresh that leaves the chosen option short or frozen falls back to the default from initData. A refresh with nothing checked behaves as today. The bank code set by pay() after a refresh matches the restored option. It would also be worth checking that only one box is checked after each of these cases.

@@ -3,8 +3,9 @@
  * ActionCallBack. onCreate inflates the layout, then initData computes the amount due (minus any
  * voucher deduction), fills in the two balances and picks which of the three mutually exclusive
  * options starts checked. Only after that does initListener attach listeners, so the first setup
- * triggers no check callbacks. Refresh reloads the balances and reruns initData. Pay picks a bank
- * code from the checked option and starts a PayControl, whose result closes the dialog and is
+ * triggers no check callbacks. Refresh reloads the balances and reruns initData, then puts the
+ * user's earlier choice back when it is still offered and still covers the amount due. Pay picks a
+ * bank code from the checked option and starts a PayControl, whose result closes the dialog and is
  * mapped to 1, -1 or 0 for the caller.
  */
 package com.galroren.layout.dialog.afterlogin;
@@ -423,6 +424,10 @@
                 if (code == 1 && obj != null) {
                     info = (UserInfo) obj;
 
+                    // Read before initData resets the boxes, so the user's choice can be put back
+                    // once the new balances are shown.
+                    CheckBox previousOption = getCheckedOption();
+
                     PreOrderCoinInfo preOrderCoinInfo = new PreOrderCoinInfo();
                     //充值币处理
                     if (info.getPTB() != null) {
@@ -465,12 +470,61 @@
                     mPreOrderInfo.setBiData(preOrderCoinInfo);
 
                     // Listeners are attached by now, so the setChecked calls inside initData fire
-                    // onCheckedChanged. The button block at the end of initData runs last and sets
-                    // the final button state.
+                    // onCheckedChanged. initData picks the default selection and button state;
+                    // restoring the earlier choice afterwards goes through onCheckedChanged again,
+                    // which then sets the final button state.
                     initData();
+                    restoreCheckedOption(previousOption);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the option box that is checked right now, or null when none is. Uses the same order
+     * as pay(); the check handlers keep at most one box checked.
+     */
+    private CheckBox getCheckedOption() {
+        if (mCBMix.isChecked()) {
+            return mCBMix;
+        } else if (mCBBlanceZS.isChecked()) {
+            return mCBBlanceZS;
+        } else if (mCBBlance.isChecked()) {
+            return mCBBlance;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given option is offered by initData (its box is visible) and its balances cover
+     * the amount due, using the same comparisons as initData and onCheckedChanged.
+     */
+    private boolean isOptionPayable(CheckBox option) {
+        if (option == null || option.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (option == mCBBlance) {
+            return mPreOrderInfo.getBiData().getPTBNum() >= mPayAmount;
+        } else if (option == mCBBlanceZS) {
+            return mPreOrderInfo.getBiData().getZSBNum() >= mPayAmount;
+        } else if (option == mCBMix) {
+            // The mixed box is only visible when both balances are unfrozen and above zero and no
+            // deduction is used, so only the sum is left to test.
+            return mPreOrderInfo.getBiData().getPTBNum() + mPreOrderInfo.getBiData().getZSBNum() >= mPayAmount;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the option the user had chosen before a refresh, if initData did not already check it
+     * and it can still pay. Otherwise the default selection made by initData is kept. The
+     * setChecked call fires onCheckedChanged, which clears the other boxes and sets the button.
+     */
+    private void restoreCheckedOption(CheckBox option) {
+        if (option == null || option.isChecked() || !isOptionPayable(option)) {
+            return;
+        }
+        option.setChecked(true);
     }
 
     /**
